Resetting a password gives no feedback when the form is wrong. If the phone number, the verification code or the new password fails its check, tapping reset does nothing at all: no request goes out and no message appears. Asking for a code with a bad phone number is just as silent. Users cannot tell which field to fix, or whether the tap registered. The screen should point at the field that needs attention, in the order the fields appear. It should also stop showing the hint once the user starts correcting that field.

Right now submitReset makes sure the UserManager exists and asks buildResetRequest for a b_2. It sends the reset only when that value is non-null. buildResetRequest returns null unless the trimmed phone passes InputValidator.isValidPhone, the trimmed code passes checkNotEmpty and the untrimmed password passes isValidPassword. The comment in submitReset says outright that a null request means some input was invalid and that nothing is shown. So every validation failure ends in silence. sendVerifyCode has the same gap: when the phone is rejected it returns false and touches nothing on screen.

The cause is that validation and request building are fused into one boolean expression. The only result it hands back is "a request or null". The caller has no way to know which of the three checks failed. To give feedback I need the checks run one at a time, each tied to its field.

I considered rewriting buildResetRequest to report errors itself, but it is public. Its contract, written in its javadoc, is to return a request or null. Giving it a side effect on the views would surprise any other user of it. I will leave it pure and add a separate private check that submitReset runs first. It repeats the same three conditions in the same order: phone, then code, then password. That is also the order the && chain short-circuits in, and the order the fields are found in initViews.

For the feedback I will use EditText.setError, which is part of the platform widget the file already uses. It shows the message at the field and needs no dialog or toast helper. Only the first failing field gets marked, and it also gets requestFocus, so the keyboard lands where the fix is needed. Marking all failing fields at once is possible, but focus can go to only one. A single message is also less noisy on a three-field form. Before each check I clear all three errors, so a hint left from an earlier attempt never sits on a field that now passes.

The helper that marks a field returns false. That lets each failing branch of the check end in one return statement. submitReset then just leaves when the check fails. I keep the null test on the built request. The check and buildResetRequest use the same conditions, but buildLoginParams lives in UserManager and could probably still return null for its own reasons. Dropping that guard would make the send path depend on something I have not checked.

The password was read inline in buildResetRequest. The new check needs the same value, read the same way, without trimming, so spaces still count as the javadoc says. I will add a small private getter beside getPhone and use it in both places. This way the check and the request builder cannot drift apart on how the password is read.

Clearing the hint once the user edits a field matters as much as showing it. The platform documentation ties the automatic reset of a TextView error to key events. Text committed through a soft keyboard may not count, and I do not want a stale message hanging on a field the user is already correcting. I will attach a tiny TextWatcher to each of the three fields that calls setError(null) in afterTextChanged, and only when an error is present. It is a private static nested class holding its field, so it keeps no reference to the activity beyond the view. It needs the android.text imports for TextWatcher and Editable. The code field already has a PhoneTextWatcher bound to the send-code button. A second listener on the same field runs alongside it and does not replace it, so that binding keeps working.

sendVerifyCode gets the matching treatment. When the phone fails validation it marks the phone field and still returns false. When the phone passes, it clears any phone error before sending. The return value is unchanged in both branches, so ForgetPwdSubmitListener, which reads it into sendSuccess, gets exactly what it gets today. Whatever it does with a false result probably still happens. The visible difference is that the phone field now carries a hint. I update the javadoc of sendVerifyCode and the class header comment so they describe the marking. I also replace the submitReset comment that claimed no message is shown, because that would become false.

The messages are kept as three private constants at the top of the class, so they sit together and can move into string resources later in one step. Their wording only has to tell the user which field is wrong and what is expected: a valid phone number, the verification code, a valid password. It claims nothing about the exact rules inside InputValidator.

Take a concrete case. The phone passes isValidPhone, the code field holds only spaces, and the password is "abc123", which I assume passes isValidPassword. Today getVerifyCode trims the code to "", checkNotEmpty fails, buildResetRequest returns null and submitReset does nothing visible. After the change, the check clears all errors and passes the phone. It then finds the empty code and puts "Please enter the verification code" on the code field, moves focus there and returns false. submitReset returns before building or sending anything. When the user types a digit, the watcher drops the hint. The next tap runs the checks again and, if all pass, sends the reset as before.

A second case: the user taps the control that ends up in sendVerifyCode with a phone that isValidPhone rejects. Today the method returns false and nothing else happens. After the change it still returns false and sends nothing, but the phone field shows "Please enter a valid phone number" and has focus. If the phone is valid, the phone error is cleared, sendPhoneCode is called with the same "1" argument, and the result is still whatever NetworkUtils.isNetworkAvailable reports.

Edge cases I considered: when several fields fail, only the first in screen order is marked, and after it is fixed the next tap reveals the next one. finish still hides the keyboard through phoneInput, and any error popup goes away with the window. ForgetPwdCallback calls finish and hideKeyboard on the activity, and both stay untouched. The setError(null) calls on views with no error are harmless. The watcher's guard avoids needless work on every keystroke.

A test should pin down that tapping reset with an invalid phone, an empty code or an invalid password sends no request and sets an error only on the first failing field, which also gets focus. It should check that a fully valid form sends exactly one reset with the MD5 of the untrimmed password. It should check that typing into a marked field clears its error. And it should check that sendVerifyCode returns the same values as before, while setting or clearing the phone error.

@@ -2,12 +2,16 @@
  * Resets a forgotten password by phone: the user enters a phone number, asks for a verification
  * code, then submits the code together with a new password. A click on the reset button reaches
  * onClick, which calls submitReset. submitReset builds a request with buildResetRequest and sends
- * it only when every input passes validation. A single UserManager is created lazily and shared by
+ * it only when every input passes validation; otherwise the first failing field, in the order
+ * phone, code, password, gets an inline error and the focus. Asking for a code with an invalid
+ * phone marks the phone field the same way. A single UserManager is created lazily and shared by
  * the code-sending and reset paths, so whichever path runs first creates it.
  */
 package cn.ixletro.dig.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 
 	private UserManager accountApi;
 
+	// Inline messages shown on the field that fails validation.
+	private static final String ERROR_PHONE = "Please enter a valid phone number";
+	private static final String ERROR_CODE = "Please enter the verification code";
+	private static final String ERROR_PASSWORD = "Please enter a valid password";
+
 	@Override
 	public boolean hasTitleBar() {
 		return true;
@@ -73,6 +82,11 @@
 		sendCodeButton = findViewById(R.id.send_verify_code);
 		passwordInput = (EditText) findViewById(R.id.et_password);
 
+		// Each field drops its inline error as soon as the user edits it.
+		phoneInput.addTextChangedListener(new InputErrorClearer(phoneInput));
+		codeInput.addTextChangedListener(new InputErrorClearer(codeInput));
+		passwordInput.addTextChangedListener(new InputErrorClearer(passwordInput));
+
 		sendCodeButton.setOnClickListener( //
 				new ForgetPwdClearListener(this));
 
@@ -92,8 +106,10 @@
 	}
 
 	/**
-	 * Returns false without sending anything when the trimmed phone number fails validation.
-	 * Otherwise it sends the code request with the literal "1" argument, and the value returned is
+	 * Returns false without sending anything when the trimmed phone number fails validation, after
+	 * marking the phone field with an inline error and moving focus to it.
+	 * Otherwise it clears any phone error and sends the code request with the literal "1" argument,
+	 * and the value returned is
 	 * whatever NetworkUtils.isNetworkAvailable reports after the request is issued.
 	 */
 	final boolean sendVerifyCode() {
@@ -101,6 +117,7 @@
 
 		String phone = getPhone();
 		if (InputValidator.isValidPhone(phone)) {
+			phoneInput.setError(null);
 
 			if (accountApi == null) {
 				accountApi = new UserManager();
@@ -109,6 +126,8 @@
 					new ForgetPwdSilentCallback(this));
 
 			success = NetworkUtils.isNetworkAvailable(JoyApp.getInstance());
+		} else {
+			showInputError(phoneInput, ERROR_PHONE);
 		}
 
 		return success;
@@ -118,11 +137,19 @@
 		return phoneInput.getText().toString().trim();
 	}
 
+	// The password is deliberately not trimmed; spaces count toward it.
+	private String getPassword() {
+		return passwordInput.getText().toString();
+	}
+
 	private void submitReset() {
 		ensureAccountApi();
 
-		// A null request means some input was invalid; nothing is sent and no message is shown
-		// here.
+		// Invalid input is marked on the first offending field and nothing is sent.
+		if (!checkResetInput()) {
+			return;
+		}
+
 		b_2 request = buildResetRequest();
 		if (request != null) {
 			accountApi.resetPassword(request, new ForgetPwdCallback(this));
@@ -133,6 +160,39 @@
 		if (accountApi == null) {
 			accountApi = new UserManager();
 		}
+	}
+
+	/**
+	 * Checks the reset inputs in screen order (phone, code, password) with the same rules that
+	 * buildResetRequest applies. The first field that fails gets an inline error and the focus;
+	 * errors left from an earlier attempt are cleared first. Returns true when all three pass.
+	 */
+	private boolean checkResetInput() {
+		clearInputErrors();
+
+		if (!InputValidator.isValidPhone(getPhone())) {
+			return showInputError(phoneInput, ERROR_PHONE);
+		}
+		if (!InputValidator.checkNotEmpty(getVerifyCode())) {
+			return showInputError(codeInput, ERROR_CODE);
+		}
+		if (!InputValidator.isValidPassword(getPassword())) {
+			return showInputError(passwordInput, ERROR_PASSWORD);
+		}
+		return true;
+	}
+
+	// Always returns false so a failing check can end in a single return statement.
+	private boolean showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearInputErrors() {
+		phoneInput.setError(null);
+		codeInput.setError(null);
+		passwordInput.setError(null);
 	}
 
 	@Override
@@ -178,7 +238,7 @@
 
 		String phone = getPhone();
 		String code = getVerifyCode();
-		String pwd = passwordInput.getText().toString();
+		String pwd = getPassword();
 		if (InputValidator.isValidPhone(phone)
 				&& InputValidator.checkNotEmpty(code)
 				&& InputValidator.isValidPassword(pwd)) {
@@ -189,4 +249,32 @@
 		return params;
 	}
 
+	/**
+	 * Drops the inline error of one field as soon as its text changes, so a stale message does
+	 * not stay on a field the user is already correcting.
+	 */
+	private static class InputErrorClearer implements TextWatcher
+	{
+		private final EditText field;
+
+		InputErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
